Tapping the caching notification, or its download-finished notification, often does nothing except dismiss it. If MainActivity is no longer alive, the broadcast just cancels the notification. If the app is in the background but none of its tasks can be found, nothing is opened. If the cache page cannot be reached because there is no top activity, the failure is only printed. In all of these cases the user taps and sees nothing happen.

Tapping should always bring the app up. The cache page should still open where that is possible today. Otherwise the app should start from its normal entry point.

The receiver cancels the notification first and then, for `notification_clicked` and `notification_download_finish`, works out a `typeCode` of 1 or 0. It then asks `AppManager` whether MainActivity is alive. Only when it is does `setTopApp` run. If it is not, the `if` has no other branch and the comment says so outright: the broadcast only cancels the notification and does nothing else. This case is common. The download and foreground services can outlive the UI, so a download-finished notification may well be tapped after the user has left the app's screens.

`setTopApp` has a second silent case. In the background branch it walks up to 100 tasks from `getRunningTasks` looking for one whose top activity belongs to this package. If none matches, the loop ends and the method returns without doing anything. The loop also calls `topActivity.getPackageName()` without a check. A task with no top activity would throw, the exception would go up to the catch in `onReceive`, and it would only be printed.

The third case is in `jumpToDownloadPage`. It calls `getTopActivity()` twice, once for the class comparison and once as the starting point for `Utils.navigation`. It assumes both calls return an activity. If the stack is empty, or becomes empty after `killAll`, the resulting exception is caught and printed, and the caller never learns that nothing opened.

The common cause is that none of these paths has a fallback. The `AppManager` route only works while the app has live activities to navigate from. The platform gives a route that works without any: the package's launch intent from `getPackageManager().getLaunchIntentForPackage(...)`. I will add one static helper that resolves that intent and adds `FLAG_ACTIVITY_NEW_TASK`. The new-task flag is required because a receiver context has no task. I will also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an existing task is brought forward the way the launcher would do it, instead of stacking a second copy. The helper starts the intent and reports whether the start was issued. It returns false, with a log line, when the package has no launch entry. It catches its own exceptions, because on newer platform versions starting an activity from a broadcast can probably be refused, and a refusal must not crash the receiver.

Then every dead end calls that helper. In `onReceive`, the `activityClassIsLive` check gains an `else` that launches the app. The catch also launches it, so a failure in `convertClazzForUri` or inside `setTopApp` still ends with the app on screen. A double launch cannot come from that catch, because the helper never throws. In `setTopApp`, the loop skips tasks whose `topActivity` is null instead of throwing. A launch follows the loop for the case where no task was found.

To let callers react when the cache page cannot be opened, `jumpToDownloadPage` will return a boolean. It returns false when there is no top activity before the comparison, false when there is none left after `killAll`, false from its catch, and true only once `Utils.navigation` has been called. Both call sites in `setTopApp` then launch the app when it returns false. Changing `void` to `boolean` on a public static method keeps source compatibility, because a call used as a statement still compiles. The return value is ignored only by code that does not care about it. The service code that builds these intents only refers to the receiver class, so nothing there changes.

I considered packing `typeCode` into the launch intent so the cache page opens after a cold start. Nothing on the launch side reads such an extra today, and giving it a name here would make up a contract the rest of the app does not know. So the fallback deliberately opens the normal start screen. The `type` flag reaches the cache page only on the existing navigation path. I will state that in the file header so no one expects more.

I also considered moving the background search to `ActivityManager.getAppTasks`. `getRunningTasks` has been limited to the caller's own tasks on recent platform versions, and for this purpose that is exactly what is needed. Leaving the search alone keeps the successful path exactly as it is.

Edge cases: `notification_cancelled` must not launch anything. It sits outside the click branch and keeps only logging. An intent without an action still goes through `StringUtils.emptyString` and matches neither branch. The notification-id handling with its default of -1 is untouched. When MainActivity is alive and the app is in the foreground with an activity on top, the behaviour is the same as now: `killAll` if needed, then navigation with `type`. The helper only adds to the case where navigation fails.

Two examples. A `notification_download_finish` broadcast arrives while MainActivity is dead. Today the notification is cancelled and nothing opens. With the fallback the notification is cancelled and the app's launch intent is started in a new task. A `notification_clicked` broadcast arrives with MainActivity alive, the app in the background, and no task whose top activity is in this package. Today the loop finishes and the method returns silently. With the fallback the launch intent is started after the loop.

The comments need updating. The `onReceive` comment and the `setTopApp` comment describe the silent behaviour and would become false. The file header needs a sentence on the fallback. The `killAll` comment gets a clause on the false return.

A test should cover four things. A click with MainActivity dead results in exactly one `startActivity` with the launch intent and the new-task flag. A background app with no matching task does the same. `jumpToDownloadPage` returns false when `getTopActivity()` is null and true after a normal navigation. `notification_cancelled` starts nothing.

@@ -2,11 +2,15 @@
  * Handles the broadcasts sent by the caching notification. Every broadcast cancels the
  * notification whose id it carries. A click or download-finish action, if MainActivity is still
  * alive, brings the app's task to the front when it is in the background and then opens the cache
- * page with a flag saying whether a finished download triggered it. The cancel action only logs.
+ * page with a flag saying whether a finished download triggered it. When MainActivity is gone,
+ * when no task of this app can be brought to the front, or when the cache page cannot be opened,
+ * the app is started through its launcher entry instead so that the tap is never lost; that
+ * fallback opens the normal start screen, not the cache page. The cancel action only logs.
  */
 package com.sytatro.movie.cachemovie.cache;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -44,13 +48,16 @@
             int typeCode = action.equals("notification_download_finish") ? 1 : 0;//下载完成
             try {
                 Class clazz = ARouterUtils.convertClazzForUri("/app/MainActivity");
-                // If MainActivity is no longer alive, the broadcast only cancels the notification
-                // and does nothing else.
+                // If MainActivity is no longer alive, there is no activity to navigate from, so the
+                // app is started through its launcher entry instead.
                 if (AppManager.getAppManager().activityClassIsLive(clazz)) {//是否开启了程序
                     setTopApp(context, typeCode);
+                } else {
+                    launchApp(context);//程序未运行，直接启动APP
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                launchApp(context);//跳转失败时仍然打开APP
             }
         }
         if (StringUtils.emptyString(action).equals("notification_cancelled")) {
@@ -61,20 +68,26 @@
     @SuppressLint("MissingPermission")
     public static void setTopApp(Context context, int typeCode) {
         // In the background case, the first of up to 100 running tasks whose top activity belongs
-        // to this package is moved to the front before navigating. If no such task is found, no
-        // navigation happens.
+        // to this package is moved to the front before navigating. If no such task is found, or the
+        // cache page cannot be opened, the app is started through its launcher entry instead.
         if (!isRunningForeground(context)) {//如果APP处于后台，则将APP拿到前台显示
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(100);//获取Task
             for (ActivityManager.RunningTaskInfo appProcess : appTask) {//遍历Task,查找本应用的Task
-                if (appProcess.topActivity.getPackageName().equals(context.getPackageName())) {//找到本应用
+                if (appProcess.topActivity != null
+                        && appProcess.topActivity.getPackageName().equals(context.getPackageName())) {//找到本应用
                     activityManager.moveTaskToFront(appProcess.id, 0);//--可以把程序拿到前台
-                    jumpToDownloadPage(context, typeCode);//跳转到管理页面
+                    if (!jumpToDownloadPage(context, typeCode)) {//跳转到管理页面
+                        launchApp(context);
+                    }
                     return;
                 }
             }
+            launchApp(context);//未找到本应用的Task，直接启动APP
         }else {
-            jumpToDownloadPage(context, typeCode);//跳转到管理页面
+            if (!jumpToDownloadPage(context, typeCode)) {//跳转到管理页面
+                launchApp(context);
+            }
         }
     }
     /**
@@ -95,12 +108,20 @@
         return false;
     }
 
-    public static void jumpToDownloadPage(Context context, int typeCode){
+    /**
+     * @return 是否成功跳转到缓存管理页面
+     */
+    public static boolean jumpToDownloadPage(Context context, int typeCode){
         try {
             Class clazz = ARouterUtils.convertClazzForUri("/app/MainActivity");
             // killAll is called with MainActivity's class only when some other activity is on top;
-            // the navigation that follows starts from whichever activity is then on top.
-            boolean flag = AppManager.getAppManager().getTopActivity().getClass().equals(clazz);
+            // the navigation that follows starts from whichever activity is then on top. If no
+            // activity is on top at either point, false is returned and nothing is opened.
+            Activity topActivity = AppManager.getAppManager().getTopActivity();
+            if (topActivity == null) {
+                return false;
+            }
+            boolean flag = topActivity.getClass().equals(clazz);
             if (!flag) {
                 AppManager.getAppManager().killAll(clazz);
             }
@@ -108,9 +129,38 @@
             // "type" is true only for typeCode 1, so the cache page can tell a finished-download
             // tap from a plain tap.
             bundle.putBoolean("type", typeCode == 1);//下载完成时为true
-            Utils.navigation(AppManager.getAppManager().getTopActivity(), "/cache/MyCacheActivity", bundle);
+            Activity current = AppManager.getAppManager().getTopActivity();
+            if (current == null) {
+                return false;
+            }
+            Utils.navigation(current, "/cache/MyCacheActivity", bundle);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 通过启动入口打开APP，用于程序未运行或无法跳转到管理页面的情况
+     *
+     * @return 是否成功发起启动
+     */
+    public static boolean launchApp(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {//没有启动入口
+                Log.e("notification_launch", "no launch intent for " + context.getPackageName());
+                return false;
+            }
+            // A broadcast receiver has no task of its own, so the launch needs a new task; an
+            // existing task of the app is brought forward instead of stacking a second copy.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
